Several tests in the data-room suite read "the current dialog" straight from the latest AlertDialog, without waiting for it to appear and without checking that it is still open. A dialog that has already been dismissed, or the busy ProgressDialog of a background call, can be picked up instead of the dialog the test means. One test skips the busy dialog, while the folder-move test does not, so the two are inconsistent. Every dialog a test acts on should be one that is actually showing and is not the busy indicator. When none turns up, the failure should say what was found.

The tests reach dialogs in two ways. Most go straight to ShadowAlertDialog.getLatestAlertDialog() and use whatever it returns. That happens in the confirm() and enter() helpers, in the prompt and error handling of createFolderWithEmptyNameAsksAgain, for the delete choices in deleteADownloadedFileOnServerOnlyAndANonEmptyFolder, and for the date picker's OK and the no_changes message in fileInfoSavesCommentAndExpiry. A few others poll with until() and build their own condition inline. Robolectric's latest dialog is simply the last one shown. It stays the latest after it has been dismissed and until another dialog comes along, so reading it right after an action does not prove that the action opened anything.

The inline polls disagree with each other. In aFolderTheServerFindsNonEmptyIsDeletedAfterAnotherConfirmation the condition is d != null && d.isShowing() && !(d instanceof ProgressDialog). Its comment explains that ProgressDialog extends AlertDialog and that the busy dialog shown during the call has to be skipped. In movingAFolderIntoItsOwnParentIsRefused the condition is only d != null && d.isShowing(). The paste there also goes to the server in the background, and it probably shows the same busy dialog the delete does. If it does, the poll can return the ProgressDialog on its first round. The assertion on rootview_cannotmovefolder would then compare against the busy dialog's message and fail, or pass only because of timing. That is a real defect in the test, not only a difference in style.

The direct reads in the helpers are fragile in a quieter way. Take the second confirm() in deleteADownloadedFileOnServerOnlyAndANonEmptyFolder, which expects general_delete_folder_with_content_message. If the app ever stopped showing that second confirmation, the latest dialog would still be the first one, general_deletefoldermessage, which is dismissed but still the latest. The test would then fail on a message mismatch that hides the real cause. Worse is a latest dialog with no message, like the item-list dialog of delete choices that came earlier in that test. There shadowOf(d).getMessage().toString() throws a NullPointerException instead of reporting that no dialog appeared. A later delete step that opened nothing would fail in exactly that misleading way.

What I want is one rule for "the dialog the test is looking at". It is the latest AlertDialog, it is showing, and it is not a ProgressDialog, and the test waits for it through the same until() loop that already drives the looper. I will put that rule in a single private helper, dialog(), next to confirm(). Every place that now reads the latest dialog directly, or polls for it inline, will go through that helper. The condition is exactly the one aFolderTheServerFindsNonEmpty already uses, so that test keeps its meaning and movingAFolderIntoItsOwnParentIsRefused gains the ProgressDialog exclusion it lacked.

I also considered leaving the helpers alone and only adding the instanceof check to the move test. That would fix the concrete defect but keep two ways of reading dialogs, one of which trusts a possibly dismissed dialog, and the next test written would copy whichever it saw first. A helper that only checked isShowing() without waiting would also fall short. Several dialogs come from background work, such as the server's error after a delete, and confirm() and enter() would race against them exactly as the inline polls were written to avoid.

multiDeleteAsksWhichNonEmptyFoldersToEmptyThenRetries keeps its own until(). Its condition also requires a negative button whose text equals general_none. That already rules out the busy dialog and any earlier confirmation, so routing it through the generic helper would only lose that check.

When until() gives up it throws AssertionError("timed out"), and that says nothing about which dialog was missing. The helper will catch that AssertionError and throw a new one that names the latest dialog's class and says whether it was showing or closed, with the original error as the cause. A failure then reads, for example, "no dialog showing; latest was AlertDialog, closed", which tells a reader that the expected dialog never opened. The supplier passed to until() cannot throw an AssertionError itself, so only the timeout is caught and nothing else is swallowed.

The waiting changes timing a little. Before its first check, until() runs idle(), which advances the looper clock by 300 ms. confirm() and enter() already run idle() after pressing OK, and the tests have idled before reaching them, so an extra idle before reading a dialog that is already up changes nothing observable. Where the dialog is not yet up, the wait is exactly what is wanted. The date picker in fileInfoSavesCommentAndExpiry is a DatePickerDialog, which is an AlertDialog and not a ProgressDialog, so dialog() returns it just as the direct read did.

Now some examples. In movingAFolderIntoItsOwnParentIsRefused, suppose the paste shows a ProgressDialog and the refusal alert comes one looper round later. Today the first poll returns the ProgressDialog because it is showing, and the message assertion compares rootview_cannotmovefolder with the progress text. With the helper, that round yields null because of the instanceof check, and a later round returns the alert. Now suppose confirm(text("general_delete_folder_with_content_message")) runs while the only dialog ever created is the already dismissed general_deletefoldermessage prompt. Today it fails with a message mismatch. With the helper it waits the full until() budget and fails with "latest was AlertDialog, closed", which states the actual situation.

createFolderWithEmptyNameAsksAgain needs some care, because it compares dialog identities. ask, error and again all come from the helper now, and ask has to be obtained before enter("") presses its OK, so the order stays as it is. I will add assertTrue(error != ask). Today the test assumes the error is a fresh dialog but never checks it. If the app showed the error message by rewriting the prompt, the later again != ask check would be the only hint. The existing assertion that again differs from both and is showing stays unchanged. That isShowing() part is now also guaranteed by the helper, but I keep it as written.

confirm() and enter() will declare throws InterruptedException, because until() sleeps between rounds. Every test method already declares throws Exception, and neither helper is called from inside a lambda, so nothing else needs to change. The ProgressDialog import stays in use, now through the helper instead of one test. The ShadowAlertDialog import is still needed by the helper and by the multi-delete poll.

Some comments change. The comment in aFolderTheServerFindsNonEmpty explained why the inline condition skipped ProgressDialog. That explanation moves to the helper's Javadoc, and the test keeps only a line saying the busy dialog is passed over. The comment in the move test gains the same sentence, since it now relies on that behaviour. The Javadocs of confirm() and enter() say "the latest dialog" today, and they will describe the wait as well.

No check is dropped or loosened. Every assertion on messages, titles, items and buttons stays, and the tests compare against the same dialogs as before whenever the app behaves as expected. The suite still has to show that the busy dialog never satisfies a dialog lookup, that a dismissed dialog is never mistaken for a new one, and that the folder-move refusal is read from the refusal alert itself.

@@ -191,14 +191,16 @@
         click(R.id.title_bar_layout_add);
         // Keeps a reference to the first prompt so the reopened prompt can be told apart from it
         // below.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = dialog();
         enter("");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = dialog();
+        // The error is a dialog of its own, not the prompt left open with a new text.
+        assertTrue(error != ask);
         assertEquals(text("rootview_enteraname"), shadowOf(error).getMessage().toString());
         // OK on the error reopens the name prompt through a delayed post, which idle() then runs.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = dialog();
         assertTrue(again != ask && again != error && again.isShowing());
         assertTrue(shadowOf(again).getView() instanceof EditText);
     }
@@ -274,11 +276,8 @@
         pick("fileserveraltertsheet_move");
         click(R.id.title_bar_layout_paste);
         // A folder pasted into the folder it already sits in is refused with an alert, which is
-        // polled for.
-        AlertDialog alert = until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        // polled for. The busy dialog of the paste call is passed over, so only the alert matches.
+        AlertDialog alert = dialog();
         assertEquals(text("rootview_cannotmovefolder"), shadowOf(alert).getMessage().toString());
     }
 
@@ -298,7 +297,7 @@
         viewIntent();
         longPress("old.txt");
         pick("fileserveraltertsheet_delete");
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choices = dialog();
         assertEquals(List.of(text("deletefile_onlyremote"), text("deletefile_deletelocal"), text("deletefile_remoteandlocal")),
                 items(choices));
         // Item 0 is the first choice listed above, deletefile_onlyremote: delete on the server
@@ -332,12 +331,8 @@
         longPress("Documents");
         pick("fileserveraltertsheet_delete");
         confirm(text("general_deletefoldermessage"));
-        AlertDialog again = until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // ProgressDialog extends AlertDialog, so the busy dialog shown during the call is
-            // skipped so that only the error dialog matches.
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
-        });
+        // The busy dialog shown during the call is passed over, so only the error dialog matches.
+        AlertDialog again = dialog();
         assertEquals(text("error_14"), shadowOf(again).getTitle().toString());
         // Confirming the server's error dialog sends the delete again, and this time the folder
         // goes.
@@ -386,7 +381,7 @@
         // below expects the day after today.
         info.findViewById(R.id.info_file_btn_expireDate).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         info.findViewById(R.id.info_file_btn_save).performClick();
         // Saving runs in the background and ends with a success toast and a reload of the list.
@@ -406,7 +401,7 @@
         pick("fileserveraltertsheet_info");
         current().findViewById(R.id.info_file_btn_save).performClick();
         idle();
-        assertEquals(text("no_changes"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(text("no_changes"), shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -616,9 +611,26 @@
         return items;
     }
 
-    /** Checks the latest dialog's message and presses its OK button. */
-    private void confirm(String message) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Waits until the latest dialog is showing and returns it. ProgressDialog extends AlertDialog,
+     * so the busy dialog of a background call is passed over, as is a dialog already closed.
+     */
+    private AlertDialog dialog() throws InterruptedException {
+        try {
+            return until(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+            });
+        } catch (AssertionError e) {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("no dialog showing; latest was " + (d == null ? "none"
+                    : d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", closed")), e);
+        }
+    }
+
+    /** Waits for a dialog to show, checks its message and presses its OK button. */
+    private void confirm(String message) throws InterruptedException {
+        AlertDialog d = dialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -648,9 +660,9 @@
         idle();
     }
 
-    /** Types into the latest dialog's text field and presses its OK button. */
-    private void enter(String value) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    /** Waits for a dialog to show, types into its text field and presses its OK button. */
+    private void enter(String value) throws InterruptedException {
+        AlertDialog d = dialog();
         ((EditText) shadowOf(d).getView()).setText(value);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
